A segment wrapper can turn a JCo segment into IData (type under "name", non-empty field strings under "fields", wrapped children under "segments"). The reverse does nothing: setIData is empty, so IData built by a flow service cannot be written back into a segment. Callers must walk the tree and call setValue and addChild themselves.

Setting IData of the same shape on a wrapper should fill the segment's fields and add the listed child segments, recursively. Feeding the output of getIData back in should work unchanged. Bad type or field names should fail loudly instead of being ignored.

Today the class is one-directional. getIData creates a fresh IData with three kinds of entry. The first is "name", which is the segment type from getType. The second is "fields", an IData built by getSegmentRecord that maps each field name to its getString text and skips zero-length values. The third, present only when getNumChildren is above zero, is "segments", an IDataCodable array where each element is a new IDocSegment wrapping the child at the same position. The counterpart required by IDataCodable, setIData, has an empty body. Any IData handed to it is dropped without a trace, and the segment keeps whatever it had.

That gap matters because the class is meant to be exchanged as IData. A caller that receives a segment, changes the "fields" entry and hands it back expects the change to land in JCo. Right now it does not. An empty setIData is also worse than a failing one: nothing signals that the data went nowhere.

I want setIData to be the inverse of getIData over the same shape. If "name" is present, it must match the wrapped segment's type. Every entry in "fields" is written into the segment under its key. Every element of "segments" becomes a new child of the type given in its own "name", and that child is filled the same way. Since a child is wrapped in this class, the recursion is simply a call to setIData on a fresh wrapper. This mirrors how getIData converts one level per call.

I write fields through the existing name-based setValue(String, Object). getIData produces strings, and JCo already converts a String for any declared datatype. A caller who supplies a Date or a BigDecimal should also reach JCo's own conversion rather than being turned into text first. The Object overload covers both cases with one call. Null values are skipped, because there is nothing sensible to store and getIData never produces them.

Fields not named in "fields" are left alone. This is deliberate. getSegmentRecord omits empty values, so a round trip through getIData does not list every field. Clearing unnamed fields would therefore destroy data the caller never meant to touch.

For children I use addChild(String), which already forwards to JCo and returns the raw JCo segment. I wrap that result in a new IDocSegment and call setIData on it with the element's IData. Elements of "segments" may arrive in two forms. They may be plain IData, which is the likely form after the pipeline has been serialised, or IDataCodable, which is exactly what getIData puts there. For an IDataCodable I call its getIData to get the data. Either way the result of getIData can be passed back without conversion. Elements of any other kind carry no segment data and are skipped. An element without a String "name" cannot be turned into a child, because addChild needs a type, so that is an error.

Error handling has to fit the IDataCodable signature, which declares no checked exceptions. setValue can throw IDocFieldNotFoundException, IDocConversionException and IDocSyntaxException. addChild can throw IDocMetaDataUnavailableException and IDocIllegalTypeException. I do not want to depend on how those types relate to each other or whether they are checked. So each call site rethrows a RuntimeException as it is and wraps any other Exception in an IllegalArgumentException. The message names the field or child type and the owning segment type, and the JCo exception is kept as the cause.

A type mismatch on "name" is also an IllegalArgumentException. Silently ignoring it would let data for one segment type be poured into another. The only reason that would work is that field names happen to overlap between some types. Everything applied before a failure stays in the segment, because JCo has no transaction here. I state that in the javadoc rather than trying to undo partial writes.

Here is an example. Take a segment of type E1KNA1M with fields KUNNR = "0000001000" and NAME1 = "". Its getIData yields name "E1KNA1M" and fields holding only KUNNR. Suppose a caller then sets an IData with name "E1KNA1M" and fields holding NAME1 = "Test". Today the segment is unchanged. With the new lines, NAME1 becomes "Test" and KUNNR stays "0000001000", since it was not named. If the same IData also carries segments with one element whose name is "E1KNVVM", the segment gains one child of that type. That child then has its own fields applied.

A second case is name "E1NONE" set on that same E1KNA1M segment. The new lines reject it with an IllegalArgumentException before touching any field. Today it would have been ignored.

One edge case deserves a note. Applying getIData of a segment back onto the same segment appends copies of its children, because children are always added and never matched against existing ones. That is acceptable, because the intended use is filling a new or empty segment, and I say so in the javadoc. The loop works over the array it was given, so the newly added children do not feed back into the iteration. A null IData is treated as nothing to apply, which matches the old no-op behaviour for that input.

The comments need updating. The file header says getIData is where the class adds behaviour. The class javadoc lists the kinds of access that act on the JCo segment. The constructor javadoc describes what fails with a null segment: setIData now reaches the segment as soon as it has something to apply. The getIData javadoc and the comment on the IDataCodable array should point to setIData accepting that shape. The getSegmentRecord comment gets a pointer to its writing counterpart. Cursors opened in setIData and setSegmentRecord are destroyed in finally blocks. getIData itself keeps its current behaviour, because none of its lines change apart from comments.

A test should pin down four things. First, a round trip: build a segment, take getIData, set it on a fresh segment of the same type, and compare getString for every field plus the child types and count. Second, that unnamed fields keep their values. Third, that a mismatched "name" throws IllegalArgumentException. Fourth, that an unknown field name throws IllegalArgumentException whose cause is an IDocFieldNotFoundException. Plain IData elements in "segments" should be covered alongside IDataCodable elements.

@@ -1,11 +1,13 @@
 /*
  * Wraps one JCo IDoc segment so that it can serve both as a JCo IDocSegment and as an
  * IDataCodable. Nearly every interface method forwards straight to the wrapped segment and returns
- * JCo's own result, including raw, unwrapped JCo segments from navigation calls. getIData is where
- * the class adds behaviour. It builds an IData with the segment type under "name", the non-empty
+ * JCo's own result, including raw, unwrapped JCo segments from navigation calls. getIData and
+ * setIData are where the class adds behaviour. getIData builds an IData with the segment type under "name", the non-empty
  * string field values (collected by getSegmentRecord) under "fields", and, when children exist, a
  * "segments" array of new wrappers. Because each child is wrapped in this class, calling getIData
- * on a child produces the same shape one level down.
+ * on a child produces the same shape one level down. setIData reads the same shape back: it writes
+ * the "fields" entries into the segment and adds one child per element of "segments", filled the
+ * same way.
  */
 package com.wm.adapter.sap.idoc;
 
@@ -27,8 +29,9 @@
 
 /**
  * All state is the single wrapped segment reference, and no copy of its data is kept. Every read,
- * write, check toggle or removal made through this wrapper therefore acts on the JCo segment
- * itself and is seen by any other code holding that same segment.
+ * write, check toggle or removal made through this wrapper, including fields and children applied
+ * by setIData, therefore acts on the JCo segment itself and is seen by any other code holding that
+ * same segment.
  */
 class IDocSegment implements com.sap.conn.idoc.IDocSegment, IDataCodable {
 
@@ -40,7 +43,8 @@
   /**
    * A null argument is only reported through Log.log with the two codes shown; construction still
    * finishes and stores null. Any delegating method called later then dereferences null and throws
-   * NullPointerException, while getIData fails at its first call on the segment.
+   * NullPointerException, while getIData fails at its first call on the segment and setIData fails
+   * as soon as it has something to apply.
    */
   protected IDocSegment(com.sap.conn.idoc.IDocSegment jcoSegment) {
     if (jcoSegment == null)
@@ -614,11 +618,50 @@
 
   // For IDataCodable
 
+  /**
+   * Fills the wrapped segment from an IData of the shape getIData produces. A "name" entry, when
+   * present, must equal the segment type. Each entry of "fields" is written with setValue under its
+   * key; fields not named there keep their current value, since getIData leaves out empty fields.
+   * Each element of "segments" is added through addChild as a new child of the type in its own
+   * "name" entry and filled the same way. Children are always added, never matched against existing
+   * ones, so this is meant for a new or empty segment. An element may be an IData or an
+   * IDataCodable, so the result of getIData can be passed back unchanged. Any failure reported by
+   * JCo is rethrown as IllegalArgumentException with the JCo exception as its cause; fields and
+   * children applied before the failure stay in the segment. A null argument applies nothing.
+   */
   public final void setIData(IData idata) {
-  }
-
-  /**
-   * Segment as IData. Name is set to the segment type.
+    if (idata == null)
+      return;
+
+    IDataCursor idc = idata.getCursor();
+    try {
+      if (idc.first("name")) {
+        Object name = idc.getValue();
+        if (name != null && !name.equals(_jcoSegment.getType()))
+          throw new IllegalArgumentException("Segment type " + name + " does not match segment " + _jcoSegment.getType());
+      }
+
+      // Apply the fields.
+      if (idc.first("fields")) {
+        Object fields = idc.getValue();
+        if (fields instanceof IData)
+          setSegmentRecord((IData) fields);
+      }
+
+      // Add the children.
+      if (idc.first("segments")) {
+        Object segments = idc.getValue();
+        if (segments instanceof Object[])
+          addChildSegments((Object[]) segments);
+      }
+    } finally {
+      idc.destroy();
+    }
+  }
+
+  /**
+   * Segment as IData. Name is set to the segment type. setIData accepts the result to fill another
+   * segment of the same type.
    */
   public final IData getIData() {
     // A fresh IData is created on every call, so the result reflects the segment's current
@@ -640,6 +683,7 @@
     int numChildren = _jcoSegment.getNumChildren();
     if (numChildren > 0) {
       // The array is typed as IDataCodable so that each element can be turned into IData in turn.
+      // setIData accepts such elements as well as plain IData.
       // For three children it has length three, and element i wraps the child at position i.
       IDataCodable[] idataSegments = new IDataCodable[numChildren];
       com.sap.conn.idoc.IDocSegment[] idocSegments = _jcoSegment.getChildren();
@@ -660,7 +704,8 @@
   }
 
   /*
-   * Collects the non-empty field values, keyed by field name.
+   * Collects the non-empty field values, keyed by field name. setSegmentRecord writes such an IData
+   * back into the segment.
    */
   private IData getSegmentRecord() {
     // The result is a flat IData keyed by field name. It has no entries for fields whose text is
@@ -680,4 +725,66 @@
     return idata;
   }
 
+  /*
+   * Writes each entry of a "fields" IData into the segment, keyed by field name. Null values are
+   * skipped; fields without an entry are left unchanged.
+   */
+  private void setSegmentRecord(IData fields) {
+    IDataCursor idc = fields.getCursor();
+    try {
+      while (idc.next()) {
+        String fieldName = idc.getKey();
+        Object value = idc.getValue();
+        if (value == null)
+          continue;
+        try {
+          // The Object form leaves conversion to JCo, for strings and typed values alike.
+          _jcoSegment.setValue(fieldName, value);
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new IllegalArgumentException("Cannot set field " + fieldName + " of segment " + _jcoSegment.getType(), e);
+        }
+      }
+    } finally {
+      idc.destroy();
+    }
+  }
+
+  /*
+   * Adds one child per element of a "segments" array and fills it from that element. Elements that
+   * are neither IData nor IDataCodable carry no segment data and are skipped.
+   */
+  private void addChildSegments(Object[] segments) {
+    for (int i = 0; i < segments.length; i++) {
+      Object element = segments[i];
+      IData childData;
+      if (element instanceof IData)
+        childData = (IData) element;
+      else if (element instanceof IDataCodable)
+        childData = ((IDataCodable) element).getIData();
+      else
+        continue;
+      if (childData == null)
+        continue;
+
+      IDataCursor idc = childData.getCursor();
+      Object segmentType = idc.first("name") ? idc.getValue() : null;
+      idc.destroy();
+      if (!(segmentType instanceof String))
+        throw new IllegalArgumentException("Child segment " + i + " of segment " + _jcoSegment.getType() + " has no name");
+
+      com.sap.conn.idoc.IDocSegment child;
+      try {
+        child = _jcoSegment.addChild((String) segmentType);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Exception e) {
+        throw new IllegalArgumentException("Cannot add child segment " + segmentType + " to segment " + _jcoSegment.getType(), e);
+      }
+      // The child is wrapped so that its own fields and children are applied one level down.
+      new IDocSegment(child).setIData(childData);
+    }
+  }
+
 }
